The reboot service acts before it knows what it was asked to do. Every start loads settings, sends the user to the home screen and may mark the reboot helper. Only after that does it look at the extras. That includes the restart the system makes after killing the service, which delivers no intent, and a start whose extras ask for nothing. In those cases the user is thrown out of the current app for no reason. The service should work out the requested reboot mode first, do nothing but stop when there is none, and not ask the system to restart it.

Today onStartCommand does its work in a fixed order inside one try block. It casts the application to DataPool and calls loadSettings. It builds a home intent with the NO_HISTORY, NEW_TASK, CLEAR_TOP and EXCLUDE_FROM_RECENTS flags and starts it. If the preference app_use_slow_reboot is set and the app is not on the sdcard, it calls SysInterface.markRebootHelper. Only then does it call intent.getExtras() and walk an if/else chain over five boolean extras. After the try it calls stopSelf and returns START_STICKY.

The existing comment states the consequence plainly. A null intent or a missing extras bundle throws and is caught, and when no listed extra is true no task starts. By that point the user has already been sent home and the helper may already be marked. The return comment adds that START_STICKY makes the system restart a killed service with a null intent. Taken together, a service that was killed at the wrong moment comes back, sends the user to the launcher, possibly marks the reboot helper, throws a NullPointerException on intent.getExtras(), prints a stack trace and stops. Nothing is rebooted, but the user has lost whatever was on screen and the helper mark is left behind for no request.

Take two concrete inputs. A restart with intent == null currently loads settings, starts the home activity and, with the slow reboot preference on, marks the helper. It then throws, prints the trace, reaches stopSelf and returns START_STICKY. An intent whose extras hold only reboot_hot set to false goes through the same side effects, matches no branch, starts no task and stops. With the new lines both cases yield MODE_NONE from the resolver. onStartCommand then calls stopSelf and returns START_NOT_STICKY without touching DataPool, the home screen or the helper. An intent with reboot_bootloader set to true resolves to 1. It then goes through exactly the same steps as before and ends in new DelayedRebootTask(this).execute(1), just as the old else-if branch did.

The root cause is that deciding and acting are interleaved. The mode is only known at the very end, so the cheap question of whether there is anything to do at all is answered after the expensive and visible steps. I want to pull that decision to the front. The five extras and their mode codes already follow one fixed rule: the first true extra wins, in the order recovery 0, bootloader 1, reboot 2, hot reboot 3, power off 4. That rule fits a table better than a chain of branches that each repeat new DelayedRebootTask(this).execute with a different literal.

So I add a static array of the extra names, indexed by the mode code each one selects, and named constants for the codes, with MODE_NONE as -1 for no request. A static resolveRebootMode(Intent) returns MODE_NONE for a null intent or a null extras bundle. Otherwise it walks the array in order and returns the index of the first extra that is true, and MODE_NONE if none is. Because the array order matches the old branch order, the priority when several extras are true is unchanged. If both reboot and power_off are true, the result is still 2, as the old chain gave. The extra names are copied character for character, since AppHelper builds the intents that carry them and probably sets them by these same strings.

I considered keeping the if/else chain and only moving it above the home intent. That would need a local variable assigned in five branches plus a separate null check for the intent and the bundle, which is more code than the table for the same result. It would also keep the mode numbers as bare literals in two places. I also considered just guarding intent == null at the top and leaving the rest as it is. That fixes the sticky restart but not an intent with extras that request nothing, which today still sends the user home. The resolver covers both with one test.

The second half is the return value. START_STICKY makes no sense for a service that calls stopSelf on every path. It can only lead to a restart with a null intent, which the new code would now turn into a silent stop anyway. More importantly, a reboot request must not be replayed. START_REDELIVER_INTENT would be wrong for that reason. START_NOT_STICKY says what the service actually wants: if it is killed, let it stay dead. I return START_NOT_STICKY both from the early exit and from the normal path, and I rewrite the comment that described the sticky restart, since it would otherwise be false.

Inside the try block the extras lookup and the chain collapse into one call, new DelayedRebootTask(this).execute(mode). The int is boxed the same way the literals were, so the task receives the same Integer for each request. The try still wraps loadSettings, the home intent and the helper mark. Any exception there is still printed, and stopSelf after the block is still reached. The comment saying so stays true. A request that reaches the try now always launches a task unless one of the earlier steps throws, so the onStartCommand doc changes from "at most one" to say the mode is worked out first and one task is started.

Several comments go stale and need mending. The class header said onStartCommand loads settings and sends the user home unconditionally, so it now says a start without a request only stops the service. The dataPool field comment said the field is null until a start command has run. It is now assigned only by a start that carries a valid request, so it says that instead. The old comment about a null intent throwing and being caught goes away with the chain it described, because that path can no longer happen.

There are edge cases to keep in mind. A bundle where an extra is stored under a listed name but as a non-boolean makes getBoolean return the default false, as before, so that extra simply does not count. Mode codes outside 0 to 4 cannot come out of the resolver, because it only returns array indices or MODE_NONE. handleFailure and showRebootNotification are left as they are. They read dataPool, which is only set on the path that launches a DelayedRebootTask. If the task is probably what calls handleFailure, that path still sets dataPool before the task exists.

What callers notice is limited. AppHelper constructs an intent aimed at RebootSrv, and it probably always sets one of the five extras. Those starts behave exactly as before. The visible differences are that empty or null starts no longer send the user home or mark the helper, and that the system no longer restarts the service after killing it. The constants and the resolver are package-visible statics, which adds no obligations for existing code.

A test should pin down the resolver directly, since it is static and needs no service. Null yields -1. An intent without extras yields -1. Each single extra set to true yields its index from 0 to 4. All five set to false yields -1. reboot and power_off both true yields 2, and reboot_recovery plus anything else yields 0. For onStartCommand, a service test should start it with an intent that has no extras. It should check that no home activity was started and that the return value is START_NOT_STICKY. With reboot_recovery true, it should check that the home activity is started and that the result is still START_NOT_STICKY.

@@ -1,8 +1,10 @@
 /*
- * Carries out a reboot request given as a boolean extra. onStartCommand loads settings from the
- * DataPool application, sends the user to the home screen, optionally marks the reboot helper,
- * launches a DelayedRebootTask with a mode code and stops the service. handleFailure posts a
- * notification that reopens RecoveryControl and also stops the service.
+ * Carries out a reboot request given as a boolean extra. onStartCommand first works out the
+ * requested mode code; a start without a request stops the service at once and touches nothing
+ * else. For a real request it loads settings from the DataPool application, sends the user to the
+ * home screen, optionally marks the reboot helper, launches a DelayedRebootTask with the mode code
+ * and stops the service. handleFailure posts a notification that reopens RecoveryControl and also
+ * stops the service.
  */
 package ext.recovery.control;
 
@@ -17,9 +19,29 @@
 
 public class RebootSrv extends Service {
 	
+	// mode codes handed to DelayedRebootTask
+	static final int MODE_NONE = -1;
+	static final int MODE_RECOVERY = 0;
+	static final int MODE_BOOTLOADER = 1;
+	static final int MODE_REBOOT = 2;
+	static final int MODE_HOT_REBOOT = 3;
+	static final int MODE_POWER_OFF = 4;
+	
 	/**
-	 * Set from the application in onStartCommand and passed to applyPoolSettings by
-	 * showRebootNotification, so it is null until a start command has run.
+	 * Boolean extras that request a reboot, indexed by the mode code they select. The order is the
+	 * priority: when several are true, the first one wins.
+	 */
+	static final String[] REBOOT_EXTRAS = {
+		"reboot_recovery",		// MODE_RECOVERY
+		"reboot_bootloader",	// MODE_BOOTLOADER
+		"reboot",				// MODE_REBOOT
+		"reboot_hot",			// MODE_HOT_REBOOT
+		"power_off"				// MODE_POWER_OFF
+	};
+	
+	/**
+	 * Set from the application in onStartCommand once a valid request has been found, and passed to
+	 * applyPoolSettings by showRebootNotification, so it is null until such a start command has run.
 	 */
 	DataPool dataPool = null;
 	
@@ -66,11 +88,40 @@
 	}
 
 	/**
-	 * Sends the user home, then starts at most one DelayedRebootTask. The first true extra wins, in the
-	 * order recovery 0, bootloader 1, reboot 2, hot reboot 3, power off 4.
+	 * Returns the mode code requested by the intent, or MODE_NONE when the intent is null, carries
+	 * no extras or sets none of the REBOOT_EXTRAS to true.
+	 */
+	static int resolveRebootMode(Intent intent) {
+		if (intent == null) {
+			return MODE_NONE;
+		}
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return MODE_NONE;
+		}
+		for (int mode = 0; mode < REBOOT_EXTRAS.length; mode++) {
+			if (extras.getBoolean(REBOOT_EXTRAS[mode], false)) {
+				return mode;
+			}
+		}
+		return MODE_NONE;
+	}
+
+	/**
+	 * Works out the requested mode first; without one the service only stops. Otherwise sends the
+	 * user home, then starts one DelayedRebootTask. The first true extra wins, in the order
+	 * recovery 0, bootloader 1, reboot 2, hot reboot 3, power off 4.
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		
+		// Decide before any side effect, so a start without a request neither sends the user
+		// home nor marks the reboot helper.
+		int mode = resolveRebootMode(intent);
+		if (mode == MODE_NONE) {
+			stopSelf();
+			return START_NOT_STICKY;
+		}
 		
 		try {
 			dataPool = (DataPool)getApplication();
@@ -89,21 +140,7 @@
 			}
 			
 			
-			// A null intent or a missing extras bundle throws and is caught below; when no listed
-			// extra is true, no task starts. Either way the service stops.
-			Bundle extras = intent.getExtras();
-			
-			if (extras.getBoolean("reboot_recovery", false)) {
-				new DelayedRebootTask(this).execute(0);
-			} else if (extras.getBoolean("reboot_bootloader", false)) {
-				new DelayedRebootTask(this).execute(1);
-			} else if (extras.getBoolean("reboot", false)) {
-				new DelayedRebootTask(this).execute(2);
-			} else if (extras.getBoolean("reboot_hot", false)) {
-				new DelayedRebootTask(this).execute(3);
-			} else if (extras.getBoolean("power_off", false)) {
-				new DelayedRebootTask(this).execute(4);
-			}
+			new DelayedRebootTask(this).execute(mode);
 			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -112,9 +149,9 @@
 		// Reached on every path, since any exception above is caught and only printed.
 		stopSelf();
 		
-		// START_STICKY asks the system to restart the service if it is killed, and such a restart
-		// delivers a null intent.
-		return START_STICKY;
+		// The service stops itself on every path, and a reboot request must never be replayed, so
+		// the system is not asked to restart it after it is killed.
+		return START_NOT_STICKY;
 	}
 
 	@Override
